The date range field lets the user pick any days at all. A screen whose data only covers a certain period cannot say so, and the user can confirm a range for which there is nothing to find.

Screens should be able to limit the picker to a period, first and last day included, and lift that limit again. A current range reaching outside the period must not be offered for confirmation as it stands. A period that ends before it starts should be refused when it is given. Fields without a limit must behave as today.

The picker is put together in openPicker. It takes a builder from MaterialDatePicker.Builder.dateRangePicker(), gives it the field's hint as title, hands over the two ends of currentDateRange when there is one, and builds. Nothing on that path says which days are allowed. The calendar therefore offers every day the library knows, and the screen holding the field has no way to influence that, because the builder is local to a private method.

DraftsFilterView is an example of a caller that uses this field for filtering: it sets a listener, puts the filter's range into the field and clears it with null. A filter is where a limit makes sense, since a range with no data behind it only produces an empty result. The caller could inspect the range in its listener, but by then the choice is already confirmed and, as the header comment says, already stored and displayed. Stopping the choice inside the calendar is kinder and simpler.

I want the limit to be one IHRDateRange rather than two separate dates. The class already speaks in that type for its current value, and both ends can be read the same way, through getStartDate().toMillisUTC() and getEndDate().toMillisUTC(). One value also means the two ends are always set together, so there is no moment where a new start is paired with an old end. The cost is that a limit open on one side has to be written with a distant date on the other, which I accept.

For the calendar itself the Material library has CalendarConstraints. Its setStart and setEnd work on whole months: they decide which months can be scrolled to, not which days can be tapped. A limit from 10 March to 31 March would still leave 1 March selectable if I stopped there. So I also need validators, DateValidatorPointForward for the first day and DateValidatorPointBackward for the last, joined by CompositeDateValidator.allOf. Both comparisons include the point itself, so the first and last day stay selectable, which is what a user expects of a range.

The less obvious part is the preselection. Constraints grey out days, but they do not remove a selection that the builder was given. If the current range lies partly outside the limit and is passed on unchanged, the user can open the picker, press confirm and get back exactly the range that the limit should prevent. The ends handed to setSelection therefore have to respect the limit too.

I cut the current range down to its overlap with the limit: the later of the two starts and the earlier of the two ends. Dropping the preselection whenever anything sticks out would be simpler, but it throws away a choice that is mostly still good. When there is no overlap, the cut start comes after the cut end. Then nothing is preselected, the same state the picker has today when there is no current range.

Take a current range of 1 to 20 March 2024 and a limit of 10 to 31 March. Today no limit can be given, and setSelection receives 1709251200000 and 1710892800000, assuming toMillisUTC gives midnight. With the limit, the start becomes 1710028800000, which is 10 March, while the end stays at 1710892800000. If the current range is instead 1 to 5 February, the cut start is 1710028800000 and the cut end 1707091200000, so the start is later and no selection is passed. A current range ending on 10 March touches the limit in one day, and that single day is preselected, because equal ends still count as an overlap.

Opening the picker must not alter the field. The cut is only computed for the builder, so currentDateRange and the displayed text keep their value if the user cancels. For the same reason the new setter does not touch the current range, and setCurrentDateRange does not check against the limit. Code that sets a range knows what it is doing, and silently rewriting it would surprise a caller that reads the value back. The comment on the setter has to say this plainly.

A limit whose start is after its end allows no day at all. If it were only stored, the trouble would appear later, when the user taps the field, either as an exception out of the library or as a calendar with every day disabled. I prefer an IllegalArgumentException in the setter, where the stack trace points at the code that supplied the bad range. Equal ends are fine and allow exactly one day. Null is the natural way to lift the limit, in line with how null clears the current range.

Without a limit, setCalendarConstraints is not called at all and the two ends go to setSelection untouched, including the case of no current range, where setSelection is skipped. That keeps existing screens on the library's own defaults instead of on constraints that merely resemble them. Since the constraints are built on each opening, a limit changed while a picker is showing takes effect the next time, and I do not try to update a dialog that is already open.

One assumption still has to be checked: toMillisUTC should return midnight UTC of its day. The validators compare against the midnight value of each calendar day, so a start carrying a time of day would wrongly disable the first day. The name and the way the value already feeds the picker suggest it is midnight, probably, but a test with a limit of a single day settles it, since that day must remain selectable.

Beyond that, tests should pin down the partial overlap, the missing overlap, the one-day touch and the unlimited case for what the picker starts with. They should also confirm that the days just before and just after the limit are disabled while both ends are enabled, that a reversed limit is refused and leaves the previous one in force, and that null restores free choice. The header comment must change as well, because it promises that the current range is preselected, which is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Shows a range of days in a text field and lets the user change it with a Material range picker.
- * Clicking the text or the end icon opens the picker with the current range preselected. On
+ * Clicking the text or the end icon opens the picker with the current range preselected. If a
+ * selectable range is set, the picker offers only its days and the preselection is cut to it. On
  * confirm, both UTC millisecond values go through MaterialDateSelector.fromUtcMillis,
  * setCurrentDateRange stores and displays the range, and the listener is then told. The picker is
  * shown in the FragmentActivity that HostActivityResolver finds behind the context.
@@ -16,12 +17,18 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.renvalor.commoninterfaces.datetime.IHRDateRange;
 import com.renvalor.commonobjects.datetime.HRDateRange;
 import com.renvalor.zcontrolslib.R;
 import com.renvalor.zcontrolslib.utlis.HostActivityResolver;
+
+import java.util.Arrays;
 
 /**
  * Text field that opens a MaterialDatePicker for a range of days.
@@ -39,6 +46,10 @@
 
     private final EditText editText;
     private IHRDateRange currentDateRange;
+    /**
+     * Days the picker offers, both ends included, or null when every day may be chosen.
+     */
+    private IHRDateRange selectableDateRange;
     private OnDateRangeChangedListener onDateRangeChangedListener;
 
     public MaterialDateRangeSelector(@NonNull Context context) {
@@ -80,6 +91,18 @@
                 : dateRange.getStartDate().toShortString() + " - " + dateRange.getEndDate().toShortString());
     }
 
+    /**
+     * Limits the days that can be chosen in the picker to the given range, both ends included.
+     * Null lifts the limit. It applies from the next opening of the picker, and it neither checks
+     * nor changes a range given to setCurrentDateRange.
+     */
+    public void setSelectableDateRange(@Nullable IHRDateRange dateRange) {
+        if (dateRange != null
+                && dateRange.getStartDate().toMillisUTC() > dateRange.getEndDate().toMillisUTC())
+            throw new IllegalArgumentException("The selectable date range starts after it ends");
+        selectableDateRange = dateRange;
+    }
+
     public void setOnDateRangeChangedListener(OnDateRangeChangedListener listener) {
         onDateRangeChangedListener = listener;
     }
@@ -87,10 +110,13 @@
     private void openPicker() {
         // The field's hint is reused as the picker title.
         MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker().setTitleText(getHint());
-        // Without a current range the picker opens with nothing selected. Otherwise both ends are
-        // passed as UTC millis.
-        if (currentDateRange != null)
-            builder.setSelection(new Pair<>(currentDateRange.getStartDate().toMillisUTC(), currentDateRange.getEndDate().toMillisUTC()));
+        // Without a current range, or with one wholly outside the selectable days, the picker
+        // opens with nothing selected.
+        Pair<Long, Long> preselection = getPreselection();
+        if (preselection != null)
+            builder.setSelection(preselection);
+        if (selectableDateRange != null)
+            builder.setCalendarConstraints(buildSelectableConstraints());
         final MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
         picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
             @Override
@@ -108,4 +134,38 @@
         // wrappers.
         picker.show(HostActivityResolver.getFragmentActivityOrThrow(getContext(), getClass()).getSupportFragmentManager(), DATE_RANGE_PICKER_TAG);
     }
+
+    /**
+     * Both ends of the current range as UTC millis, cut to the selectable days, or null if there
+     * is nothing to preselect.
+     */
+    @Nullable
+    private Pair<Long, Long> getPreselection() {
+        if (currentDateRange == null)
+            return null;
+        long start = currentDateRange.getStartDate().toMillisUTC();
+        long end = currentDateRange.getEndDate().toMillisUTC();
+        if (selectableDateRange != null) {
+            // The picker does not drop a selection outside its constraints, so the user could
+            // confirm it unchanged.
+            start = Math.max(start, selectableDateRange.getStartDate().toMillisUTC());
+            end = Math.min(end, selectableDateRange.getEndDate().toMillisUTC());
+            if (start > end)
+                return null;
+        }
+        return new Pair<>(start, end);
+    }
+
+    private CalendarConstraints buildSelectableConstraints() {
+        long first = selectableDateRange.getStartDate().toMillisUTC();
+        long last = selectableDateRange.getEndDate().toMillisUTC();
+        // Start and end only limit the months shown. The validators limit the days, and both
+        // accept the day they are given.
+        return new CalendarConstraints.Builder()
+                .setStart(first)
+                .setEnd(last)
+                .setValidator(CompositeDateValidator.allOf(Arrays.<CalendarConstraints.DateValidator>asList(
+                        DateValidatorPointForward.from(first), DateValidatorPointBackward.before(last))))
+                .build();
+    }
 }
